When a user agrees to turn notifications on, the settings launcher tries one page and, if that page does not resolve, goes straight to a settings screen named by class. A device without the notification settings page therefore never gets the standard app details page, and if the named screen is missing too, the app crashes. Please make it work through every page we know, from most specific to least, and open the first one the device has. If none is available, tell the user in a dialog to enable notifications by hand. Which devices start on which page should stay as it is.

openPermissionPage makes one choice and then has one escape. On API 26 and above, on a ROM that is not one of the two excluded ones, it fills the intent with ACTION_APP_NOTIFICATION_SETTINGS. Everywhere else it fills the same intent with ACTION_APPLICATION_DETAILS_SETTINGS. It then asks resolveActivity whether the result leads anywhere, and if the answer is null it starts com.android.settings.InstalledAppDetails by class name.

There are two weaknesses in that. The first is that the two public pages are treated as alternatives, although one is a natural substitute for the other. When the notification page does not resolve, the app details page is never considered, even though it is a documented action and far more likely to exist than a hard-coded class in the settings package. The second is that the hard-coded screen is started with no check at all. The comment above the resolve call explains that startActivity throws ActivityNotFoundException when nothing matches, yet the last startActivity is exposed to exactly that.

Take a device on API 28 with a ROM that is not excluded, where the notification page is absent but app details is present. Under the present lines resolveInfo is null, so localIntent is started. If the settings app has no InstalledAppDetails class, the user who just agreed to open settings gets a crash. With the new lines the first intent fails to resolve, the loop moves on, the details intent resolves and is started, and the method returns. The class-named screen is never touched.

Now take API 24. The condition is false, so the first page considered is app details, just as now. If it resolves, the intent that starts has the same action, category and package data as today, and the user sees no difference. Only if it fails does the class-named screen come up, which is also what happens now. The gain on that route is that the named screen is checked before it is started.

I want an ordered list of intents and a loop over it, not another nested else. Nesting would work for one extra step, but each level would repeat the resolve check, and the missing check on the last level is precisely how the present gap came about. With a list, the rule that a page must resolve before it is started lives in one small helper, startIfResolved, and holds for every entry. The order of the pages is then simply the order in which they are added.

Another option is to wrap startActivity in a catch for ActivityNotFoundException and drop the resolve check. I prefer to keep the check, because the method already relies on it and it uses MATCH_DEFAULT_ONLY, which corresponds to how an implicit start is matched. For the class-named intent the component is explicit, so the lookup comes down to whether that activity exists, and a device where it can be started today should still reach it. A settings screen that exists but refuses outside callers would still throw a SecurityException, as it can now; I leave that alone.

That leaves the case where nothing resolves. Returning silently would be better than crashing, but the user has just pressed a button and deserves an answer. A toast looks like the cheap choice, but it is wrong here: a number of Android versions suppress toasts from an app whose notifications are switched off, and that is the very state in which this method is normally reached. A dialog does not depend on that permission, so I use BaseSimpleDialog, the dialog class this presenter already works with.

The message dialog has a title and one button with a null listener, set through setNegativeButton, so that no action is attached to it. I expect BaseSimpleDialog to lay out sensibly with only that button, but this still has to be checked on screen, since the permission prompt probably uses two. The dialog must not offer to open settings again, because that would only lead back to the same dead end.

The details of each intent stay as they are. The notification intent keeps its three extras, the details intent keeps its default category and package URI, and the class-named one keeps its new-task flag and its own extra key. The branch on API level and ROM survives too, but it now decides only whether the notification page goes on the list. Its else side is left with just its log line, which is still useful when reading a device log.

Both LoginActivity and MainActivity construct NotificationPermission and do nothing further with the object, so the constructor and the public method signature have to stay put, and they do. The description at the top of the file says that a failed page falls back directly to the activity named by class, which would become false, so it needs to describe the sequence and the closing dialog. ResolveInfo is no longer needed as an import once the result is only compared with null, while List and ArrayList are.

Tests should pin the order and the stopping point with a fake package manager. With only app details resolvable on API 28, exactly one activity should start, with the details action. With everything resolvable, it should be the notification page alone. With only the class-named component present, that one should start with its new-task flag. With nothing resolvable, no activity should start, no exception should escape, and the dialog should appear. One case for an excluded ROM should confirm that the notification page is never tried there.

@@ -2,8 +2,9 @@
  * Checks when it is built whether the app may post notifications and, if it may not, shows a
  * confirm dialog whose positive button opens system settings. openPermissionPage picks the app's
  * notification settings page on API 26 and above, unless the device ROM is one of two excluded
- * ROMs. In the other cases it uses the app details page. When the chosen page does not resolve, it
- * falls back to a settings activity named by class. The Activity passed in is kept for the
+ * ROMs. In the other cases it starts with the app details page. When a page does not resolve, it
+ * goes on to the next one: the app details page, then a settings activity named by class. When
+ * none resolves, a dialog asks the user to change the setting by hand. The Activity passed in is kept for the
  * object's lifetime and serves as context, dialog owner and launcher.
  */
 package com.misatix.zld_face_rec_app.presenter.notifycationpermission;
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.walkud.rom.checker.Rom;
 import com.walkud.rom.checker.RomIdentifier;
@@ -57,42 +60,63 @@
 
     @Override
     public void openPermissionPage() {
-        Intent intent = new Intent();
+        // Candidate pages, most specific first; the first one that resolves is opened.
+        List<Intent> pages = new ArrayList<>();
         Rom rom = RomIdentifier.getRom();
         // ACTION_APP_NOTIFICATION_SETTINGS exists only from API 26, so older devices and the two
         // excluded ROMs take the app details page instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (rom!=Rom.ColorOS && rom!=Rom.FuntouchOS)) {
             // 这种方案适用于 API >=26的设备
             ZldLog.d(TAG,"SDK>=26或不是OPPO或VIVO手机");
+            Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra("app_package", mActivity.getPackageName());
             intent.putExtra("app_uid", mActivity.getApplicationInfo().uid);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.getPackageName());
+            pages.add(intent);
         }else {
             ZldLog.d(TAG,"SDK<26或是OPPO或VIVO手机");
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
         }
-        // 找不到对应的设置页面时，改为打开应用信息页面
-        int flags = PackageManager.MATCH_DEFAULT_ONLY;
-        // resolveActivity returns null when no activity matches the intent with the default
-        // category, and startActivity would then throw ActivityNotFoundException, so this check
-        // decides between the chosen page and the fallback.
-        ResolveInfo resolveInfo = mActivity.getPackageManager().resolveActivity(intent, flags);
-        if (resolveInfo != null) {
-            mActivity.startActivity(intent);
-        }else {
-            ZldLog.d(TAG,"Activity 不存在，打开应用信息页面");
-            // The fallback names the settings component explicitly, passes the package under a
-            // settings-specific extra key and starts in a new task.
-            Intent localIntent = new Intent();
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            localIntent.setAction(Intent.ACTION_VIEW);
-            localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-            localIntent.putExtra("com.android.settings.ApplicationPkgName", mActivity.getPackageName());
-            mActivity.startActivity(localIntent);
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        detailsIntent.setData(Uri.parse("package:" + mActivity.getPackageName()));
+        pages.add(detailsIntent);
+        // The last page names the settings component explicitly, passes the package under a
+        // settings-specific extra key and starts in a new task.
+        Intent localIntent = new Intent();
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent.setAction(Intent.ACTION_VIEW);
+        localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+        localIntent.putExtra("com.android.settings.ApplicationPkgName", mActivity.getPackageName());
+        pages.add(localIntent);
+        // 依次尝试，打开第一个存在的设置页面
+        for (Intent page : pages) {
+            if (startIfResolved(page)) {
+                return;
+            }
+            ZldLog.d(TAG,"Activity 不存在，尝试下一个设置页面");
         }
+        showSettingsUnavailableDialog();
+    }
+
+    private boolean startIfResolved(Intent page) {
+        // resolveActivity returns null when the device has no activity for the intent, and
+        // startActivity would then throw ActivityNotFoundException.
+        if (mActivity.getPackageManager().resolveActivity(page, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        mActivity.startActivity(page);
+        return true;
+    }
+
+    private void showSettingsUnavailableDialog() {
+        // A dialog and not a toast: some Android versions suppress toasts from an app whose
+        // notifications are turned off.
+        BaseSimpleDialog unavailableDialog = new BaseSimpleDialog(mActivity);
+        unavailableDialog.setTitle("无法打开设置页面，请在系统设置中手动打开通知权限");
+        unavailableDialog.setNegativeButton("知道了",null);
+        unavailableDialog.create().show();
     }
 
 
